Preparing the fingerprint cipher asks the Android key store about the same alias twice when the key exists, and again right after an invalidated key is deleted. Make this preparation cheaper, since it delays the prompt, while keeping key reuse, first-use generation and recovery.

When the key exists, getSecretKey first calls containsAlias(KEY_NAME) and then getKey(KEY_NAME, null). Each call probably crosses into the system key store service, so the usual case pays for two round trips where one would do. PasscodeActivity starts and stops fingerprint authentication, so this work probably happens every time the prompt is armed, and likely on the main thread.

KeyStore.getKey returns null for an unknown alias, so a single lookup answers both questions: a non-null result is the key, and null means one must be generated. The recovery branch in createCipher has a similar redundancy. It deletes the entry and then goes through getSecretKey, which loads the key store again and checks for an alias that has just been removed. Giving generation its own private function lets that branch go straight to it. I could hold the Key in a field between attempts instead, but then a key deleted or invalidated in the meantime needs its own handling, so I prefer to keep asking the key store.

With KEY_NAME present and valid, the present code makes one containsAlias call and one getKey call; the new code makes one getKey call and returns the same key. With no entry, today one containsAlias call precedes generation, and afterwards one getKey call returning null does, so first use costs about the same. After KeyPermanentlyInvalidatedException, deletion is followed directly by generation, with no second load or lookup. An alias holding something other than a key could make getKey return null even though containsAlias is true; that case now generates a key rather than failing Kotlin's null check on return.

The block modes, padding and authentication requirement must stay as they are, because only where generation is called from changes. The comment on createCipher credits getSecretKey with making the replacement, so it needs correcting. A device test should pin down that a second preparation reuses the stored key, that a missing alias produces one, and that an invalidated key is replaced and init retried once.

@@ -28,8 +28,8 @@
     private var cancellationSignal: CancellationSignal? = null
 
     /**
-     * If the key store reports the key as permanently invalidated, the entry is deleted so that
-     * getSecretKey generates a new one, and init is retried once. Any other failure is reported,
+     * If the key store reports the key as permanently invalidated, the entry is deleted, a new key
+     * is generated without another lookup, and init is retried once. Any other failure is reported,
      * and the cipher is returned without init.
      */
     private fun createCipher(): Cipher {
@@ -42,7 +42,7 @@
             keyStore.init(Cipher.ENCRYPT_MODE, getSecretKey())
         } catch (e: KeyPermanentlyInvalidatedException) {
             KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.deleteEntry(KEY_NAME)
-            keyStore.init(Cipher.ENCRYPT_MODE, getSecretKey())
+            keyStore.init(Cipher.ENCRYPT_MODE, generateSecretKey())
         } catch (e: Exception) {
             e.printStackTrace()
             logUtils.reportError(e)
@@ -58,11 +58,13 @@
     private fun getSecretKey(): Key {
         val keyStore = KeyStore.getInstance("AndroidKeyStore")
         keyStore.load(null)
-        if (!keyStore.containsAlias(KEY_NAME)) {
-            val keyGenerator = KeyGenerator.getInstance(
-                KeyProperties.KEY_ALGORITHM_AES,
-                "AndroidKeyStore"
-            )
+        // getKey returns null for an unknown alias, so one lookup is enough
+        return keyStore.getKey(KEY_NAME, null) ?: generateSecretKey()
+    }
+
+    // Generates a new key in the Android key store under KEY_NAME
+    private fun generateSecretKey(): Key {
+        return KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore").let { keyGenerator ->
             // Because the key requires user authentication, it can only be used after the user
             // authenticates, such as through the fingerprint scan this cipher is passed to.
             keyGenerator.init(
@@ -75,9 +77,7 @@
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
                     .build()
             )
-            return keyGenerator.generateKey()
-        } else {
-            return keyStore.getKey(KEY_NAME, null)
+            keyGenerator.generateKey()
         }
     }
 
